Numeric tag text is not read consistently when it has an unusual sign, radix prefix or underscore. "+0x10" parses as 16, yet its radix is reported as decimal, so integer, BCD and float tags treat it differently from "0x10". Some malformed text is accepted: "--16#FF" gives -255 and "0x12#34" gives 52. A leading plus should make no difference to the radix. Text with a second sign, a stray "#", or an underscore before the sign or before or inside the prefix should be rejected with NumberFormatException. Underscores among the digits must keep working. A mistyped value must not reach the PLC as another number.

Two methods interpret the front of a number here, and they do not agree. radixOf drops a leading "-" and nothing else before it looks for a prefix, while parseLong accepts "-" or "+" and removes every underscore before it asks for the radix. The subclasses call both on the same text: AdcInteger and AdcBcd parse first and then ask radixOf whether the result is a bit pattern, and AdcFloat32 asks radixOf first. Any text the two methods read differently therefore ends up on the wrong path.

The plus sign is the plainest case. For "+0x12", parseLong strips the sign, finds radix 16 and returns 18. radixOf gets the whole text, sees "+" at the front and returns 10. AdcBcd then probably takes 18 as a decimal value instead of the pattern 0x12, which in BCD stands for 12. Once radixOf drops either sign it returns 16, and the plus no longer changes the meaning. An unsigned 16-bit pattern such as "+0xFFFF" should benefit in AdcInteger in the same way.

The second weakness is that parseLong checks for a leftover sign only after it has cut off the prefix. With "--16#FF" the first minus is removed, "-16#FF" remains, and radixOf quietly forgives the second minus and answers 16. The cut then goes to just after the "#", so the extra minus vanishes along with the prefix and the result is -255. "+-2#101" becomes 5 the same way, which even loses the minus. Widening radixOf to forgive a plus would let "-+16#FF" through as well, so the sign check has to come along with that change. I test the remaining text for a sign before trusting anything else, and both inputs then give the existing "Not a number" message.

The third is the way the prefix is cut. The present line looks for a "#" anywhere and only falls back to two characters when there is none. "0x12#34" is recognised as hex by its "0x", but the "#" at index 4 wins, "0x12#" is thrown away, and "34" in hex comes back as 52. The length of the prefix should follow from which prefix it is: two characters when it starts with "0", otherwise up to and including the "#". With that, the digits are "12#34", and Long.parseLong refuses them.

Underscores need a decision. They are removed first today, so "1_6#10" turns into "16#10" and parses as 16, while radixOf sees the raw text and says 10. I could strip them in radixOf too, but that would bless separators in places where nobody means to write them. Recognising the prefix on the raw text and removing underscores only from what follows it settles the matter: "1_6#10" has no prefix, its digits reduce to "16#10", and decimal parsing fails.

I do not want to go further and ban leading, trailing or doubled underscores in the digits. "0x_FF" gives 255 today and is a reasonable way to write it, and "1_000" and "_5" also parse. All of these keep their values. The check for a sign in the digits still runs after the underscores are gone, so "_-5", which yields -5 today, is refused, and "-_-5" cannot slip through as a double negation.

Another possibility is one method that returns radix and value together, but the subclasses rely on radixOf and parseLong as they stand, so I keep both signatures. Two small private helpers, one for the sign and one for the prefix length, are enough to make both methods follow the same rules. The class comment and the two method comments should state what is allowed, since they say nothing about underscores or a plus.

One effect outside these methods still has to be checked. AdcFloat32 now gets 16 for text like "+0x1p3", which it may currently hand to Java's own float parsing, where a hexadecimal float is legal. It would then fail just as "0x1p3" presumably does already. I accept that, because the sign should not select a different notation. Text that is refused by Long.parseLong keeps that method's own message.

Tests should pin radixOf and parseLong together: "+0x10" gives 16 from both, "-0x10" gives 16 and -16, and "0x_FF" and "1_000" give 255 and 1000. "--16#FF", "+-2#101", "0x12#34", "1_6#10" and "_-5" must each throw NumberFormatException from parseLong. A bare "0x" and "0x-5" belong there too, since the digits after the prefix must be neither empty nor signed. A BCD case comparing "+0x12" with "0x12" would cover the path that matters to the tags.

@@ -1,7 +1,8 @@
 /*
  * Base of the numeric tag values (integers, BCD and floats). A number is held by the PLC as a bit
  * pattern that setBitPattern reads back; text comes in as decimal, "0x"/"16#" hex or "0b"/"2#"
- * binary, and is shown in the value's display format.
+ * binary, with at most one sign in front and underscores allowed among the digits, and is shown in
+ * the value's display format.
  */
 package com.renlalio.common.model.tag;
 
@@ -15,9 +16,10 @@
 
     /**
      * Reads the radix prefix of text: 16 for "0x" and "16#", 2 for "0b" and "2#", otherwise 10.
+     * One leading sign, "-" or "+", is skipped; an underscore in or before the prefix hides it.
      */
     static int radixOf(String text) {
-        String t = text.startsWith("-") ? text.substring(1) : text;
+        String t = hasSign(text) ? text.substring(1) : text;
         if (t.startsWith("0x") || t.startsWith("0X") || t.startsWith("16#")) {
             return 16;
         }
@@ -28,22 +30,23 @@
     }
 
     /**
-     * Parses decimal, hex or binary text with an optional minus sign; "-0x10" gives -16.
+     * Parses decimal, hex or binary text with an optional sign; "-0x10" gives -16. Underscores
+     * among the digits are ignored. A second sign, a stray "#" or an underscore before the sign or
+     * before or inside the prefix throws NumberFormatException.
      */
     static long parseLong(String text) {
-        String t = text.trim().replace("_", "");
+        String t = text.trim();
         boolean negative = t.startsWith("-");
-        if (negative || t.startsWith("+")) {
+        if (hasSign(t)) {
             t = t.substring(1);
         }
         int radix = radixOf(t);
-        if (radix != 10) {
-            t = t.substring(t.indexOf('#') >= 0 ? t.indexOf('#') + 1 : 2);
-        }
-        if (t.isEmpty() || t.startsWith("-") || t.startsWith("+")) {
+        String digits = t.substring(prefixLength(t)).replace("_", "");
+        // radixOf skips a sign, so a second one has to be caught on t as well
+        if (hasSign(t) || digits.isEmpty() || hasSign(digits)) {
             throw new NumberFormatException("Not a number: \"" + text + "\"");
         }
-        long value = Long.parseLong(t, radix);
+        long value = Long.parseLong(digits, radix);
         return negative ? -value : value;
     }
 
@@ -71,4 +74,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether text begins with "-" or "+".
+     */
+    private static boolean hasSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
+
+    /**
+     * Counts the characters of the radix prefix of text without a sign: 2 for "0x" and "0b", up to
+     * and including the "#" for "16#" and "2#", and 0 for decimal.
+     */
+    private static int prefixLength(String text) {
+        if (radixOf(text) == 10) {
+            return 0;
+        }
+        return text.startsWith("0") ? 2 : text.indexOf('#') + 1;
+    }
 }
